The disputant information screen lets people submit almost anything. The submit button is always active. Tapping it opens the confirmation dialog even when the name or phone field is empty or holds only spaces. A phone number of the wrong length, or with stray characters, also goes straight to the presenter after confirmation.

The screen should only let the user submit once both fields have real content. A malformed phone number should be marked on the field itself before the confirmation is offered. Each field's typing should still be saved to the draft as it is today.

Today the screen does three things with its two fields. It prefills them from the saved UploadInfo. It attaches two anonymous TextWatcher instances that write each keystroke back into the draft. When the button is clicked, it opens a PopupDialog whose positive action calls mPresenter.upLoadInformation with the trimmed name and phone. Nothing between the click and the presenter call looks at the values. Empty strings, whitespace-only input and arbitrary phone text all reach the confirmation dialog, and from there the upload.

The missing check is the cause. getDisputerName and getDisputerPhone trim and return whatever is there. onViewClicked creates the dialog unconditionally. The watchers only persist text; they never look at whether the form is complete. The presenter probably has some server-side rejection path, since receiveError exists but is empty. Relying on a round trip to learn that a required field was blank is poor, and with an empty receiveError the user would likely get no feedback at all on this screen.

I want two gates. The first is cheap and continuous: the submit button is enabled only while both trimmed fields are non-empty. The second happens on tap: the phone number must look like a phone number. If it does not, the phone field gets an error mark and the focus, and the dialog does not open. Splitting it this way keeps typing quiet. Nobody wants a red error on a half-typed number. The check that needs a complete value runs once, at the moment the user says they are done.

For emptiness I use String.isEmpty on the trimmed getters rather than CommonUtils.isEmpty. The getters always return a non-null trimmed string, because getText().toString().trim() cannot be null. String.isEmpty then says exactly what I mean. CommonUtils.isEmpty is used on the saved getters, which may be null. I would have to assume how it treats an empty string, and I do not need to.

For the phone format I add a precompiled Pattern constant. It accepts either a mobile number, a 1 followed by ten digits, or a landline: a leading 0 plus two or three more area-code digits, an optional hyphen, then seven or eight digits. Compiling once as a static final avoids rebuilding the regex on every tap. The trimmed value from getDisputerPhone is what gets matched, the same value that would be sent, so the check and the upload agree. I deliberately do not normalise the number, for example by stripping hyphens. That would change what the presenter receives for input that is already valid today.

Some examples. Name "张三" with phone "13800138000": today the dialog opens and both values go out. Afterwards the button is enabled, the pattern matches, and the dialog opens with the same values as before. Phone " 13800138000 " with surrounding spaces trims to the same string and also passes. Phone "1380013800", only ten digits, opens the dialog today and would be uploaded. Now the field shows "请输入正确的手机号或固定电话", takes focus, and no dialog appears. "010-12345678" passes. "0755 1234567" with a space in the middle does not, because the pattern allows only a hyphen as separator. Neither does "+8613800138000". I accept that international prefixes are rejected, since the form is clearly aimed at domestic numbers. A name of three spaces with any phone leaves the button disabled, because the trimmed name is empty.

The two watchers are near-identical copies. Each would also need to refresh the button and clear a stale error. Adding those lines to both anonymous classes would double the duplication. The code itself suggests the alternative: one small abstract inner watcher that owns the shared steps. It fetches the record, lets the subclass set its one field, saves the record, drops an error mark on the field if one is showing, and refreshes the submit state. Each field then supplies only the one-line setter call. The persistence behaviour stays byte for byte the same: the untrimmed s.toString() is written, the record is fetched fresh each time, and saveUploadInfo runs on every change.

Clearing the error explicitly keeps the screen honest. Once the user edits the phone after a rejection, the mark should disappear and not linger until the next tap. I guard it with getError() != null so typing in an unmarked field does not call setError needlessly. The name field never receives an error from the tap check, because emptiness is handled by the button. Sharing the clearing logic costs nothing and keeps both fields uniform.

Ordering at start-up matters. The prefill calls setText before the watchers are attached, and the existing comment relies on that to avoid writing the same values back. As a consequence, no watcher fires for the prefilled text. So after attaching the watchers I call the submit-state refresh once explicitly. With an empty draft the button starts disabled. With a complete draft it starts enabled. With only a name saved it stays disabled until a phone is typed.

The click handler gains an early return when the phone check fails. Because the button is disabled whenever either field is blank, the handler only ever runs with two non-empty values. Repeating the emptiness checks there would be dead code, so it checks only the format. The dialog construction, its texts, its booleans and its empty cancel listener stay as they are. The positive action still reads the fields at confirmation time, as its comment says.

Everything else stays as it is. The public getters keep their names and results, since the presenter calls them through the contract. onViewClicked keeps its name and signature, so the ButterKnife binding that invokes it still compiles. receiveSuccess is untouched: it clears the draft, posts UpLoadEvent, opens SubmitActivity and finishes. The stored draft format is unchanged, since only the existing setters write to it. The header comment describes the submission flow, so I extend it to mention the disabled button and the format check. Otherwise it would claim the dialog opens on any tap.

One edge case is the disabled button and the draft. The draft keeps untrimmed text, so a saved name of "  " prefills the field, yet the button stays disabled. That is correct: the trimmed value is what would be sent. Another is a draft phone that is malformed. The button is enabled, the user taps, and the phone field is marked immediately rather than after a pointless confirmation. I only need java.util.regex.Pattern as a new import. setError, getError, requestFocus and setEnabled all come from the Android widgets the screen already uses.

A test should pin down several things. The button is disabled with an empty draft and with a whitespace-only name. It becomes enabled when both fields get text, and disabled again when one is cleared. A tap with "1380013800" sets the phone error, focuses the phone field and opens no dialog. A tap with "13800138000" or "010-12345678" opens the dialog and passes the trimmed values to the presenter. Typing into a marked phone field removes the error. And the draft still receives the untrimmed text on every change, exactly as before.

@@ -2,7 +2,9 @@
  * Collects the disputant's name and phone for an upload record kept through CommonUtils, and
  * submits them after a confirmation. On start, both fields are filled from the saved UploadInfo.
  * Every text change then reads, updates and saves that record again, so the input stays saved
- * after leaving the screen. The confirm dialog's positive button sends the trimmed values to the
+ * after leaving the screen. The submit button stays disabled until both trimmed fields hold text,
+ * and a tap first checks the phone format, marking the phone field with an error if it is wrong.
+ * Only then does the confirm dialog open; its positive button sends the trimmed values to the
  * presenter. On success the record is cleared, UpLoadEvent is posted, SubmitActivity opens and
  * this screen finishes.
  */
@@ -33,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 描述：纠纷人信息
  */
@@ -46,6 +50,11 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /**
+     * 手机号（1 开头共 11 位）或固定电话（0 开头的 3~4 位区号，可带连字符，号码 7~8 位）
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
     @Override
     protected void initViewsAndEvents() {
         setTitleName("纠纷人信息");
@@ -74,46 +83,20 @@
 
         // The watchers are added after the prefill, so the setText calls above do not write the
         // same values back.
-        disputerNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each change fetches the record, sets the name and saves the whole record at
-                // once, so every keystroke is persisted.
-                UploadInfo uploadInfo = CommonUtils.getUploadInfo();
-                uploadInfo.setOcm_ma_dispute_name(s.toString());
-                CommonUtils.saveUploadInfo(uploadInfo);
-
+        disputerNameEdit.addTextChangedListener(new DraftWatcher(disputerNameEdit) {
+            @Override
+            void saveToDraft(UploadInfo uploadInfo, String text) {
+                uploadInfo.setOcm_ma_dispute_name(text);
             }
         });
-        disputerPhoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                UploadInfo uploadInfo = CommonUtils.getUploadInfo();
-                uploadInfo.setOcm_ma_dispute_phone(s.toString());
-                CommonUtils.saveUploadInfo(uploadInfo);
-
+        disputerPhoneEdit.addTextChangedListener(new DraftWatcher(disputerPhoneEdit) {
+            @Override
+            void saveToDraft(UploadInfo uploadInfo, String text) {
+                uploadInfo.setOcm_ma_dispute_phone(text);
             }
         });
+        // No watcher fires for the prefill, so the button state is set once here.
+        updateSubmitState();
     }
 
     @Override
@@ -125,6 +108,26 @@
     @Override
     public String getDisputerPhone() {
         return disputerPhoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while both trimmed fields are non-empty.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!getDisputerName().isEmpty() && !getDisputerPhone().isEmpty());
+    }
+
+    /**
+     * Checks the trimmed phone against PHONE_PATTERN. A mismatch marks the phone field with an
+     * error, moves the focus there and returns false.
+     */
+    private boolean isPhoneValid() {
+        if (PHONE_PATTERN.matcher(getDisputerPhone()).matches()) {
+            return true;
+        }
+        disputerPhoneEdit.setError("请输入正确的手机号或固定电话");
+        disputerPhoneEdit.requestFocus();
+        return false;
     }
 
     @Override
@@ -165,6 +168,11 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        // The button is only enabled with both fields filled; the phone format is checked here so
+        // that a malformed number never reaches the confirm dialog.
+        if (!isPhoneValid()) {
+            return;
+        }
         // The trailing booleans are passed straight to PopupDialog, which defines what they mean.
         // The cancel listener is empty, so it adds no action of its own.
         PopupDialog.create(this, "温馨提示", "确认提交吗？", "确定", new View.OnClickListener() {
@@ -190,4 +198,45 @@
     public Context getMContext() {
         return this;
     }
+
+    /**
+     * Shared watcher for the draft fields: persists every change into the saved UploadInfo,
+     * drops a stale error mark on its field and refreshes the submit button.
+     */
+    private abstract class DraftWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        DraftWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change fetches the record, sets this field's value and saves the whole record
+            // at once, so every keystroke is persisted.
+            UploadInfo uploadInfo = CommonUtils.getUploadInfo();
+            saveToDraft(uploadInfo, s.toString());
+            CommonUtils.saveUploadInfo(uploadInfo);
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateSubmitState();
+        }
+
+        /**
+         * Writes the untrimmed text of this field into the draft record.
+         */
+        abstract void saveToDraft(UploadInfo uploadInfo, String text);
+    }
 }
